Adding overtime rows to a batch overtime application bill has two flaws. If copying or filling the rows fails partway, the bill's model never leaves init mode, so later edits on the page silently misbehave. Even when the copy succeeds, the entry grid is never told to redraw, so the new rows may not appear. The model should always leave init mode, and the grid should show the added rows.

When the overtime info form returns data, `addEntryRows` calls `model.beginInit()`, copies the returned entries through `BillPropertyHelper.setModelDataValue()`, and calls `model.updateCache()`. It then runs `fillOtEntryInfo`, `refreshAllBatchCompensate` and `applyBatchCompensateEnable`, and only then calls `model.endInit()`. Nothing protects that bracket. If any of those five calls throws, for example because one returned row has data the fill cannot handle, `endInit` is never reached. The model stays in init mode for the rest of the page's life. Init mode exists to suppress change handling during a bulk load, so every later user edit on the bill would probably be treated as a silent load and not as a change. That is far worse than the single failed add.

The second gap is in the same place. Values written while the model is in init do not produce the usual field-change updates for the client. After `endInit` the method goes straight to `refreshOtInfoSummary`, and the entry grid is never asked to redraw. The rows sit in the model but may not be rendered until something else refreshes the page.

I am wrapping everything after `beginInit` in a try block and putting `endInit` in a finally block, so the bracket always closes. I am not catching the exception. Swallowing it would hide a bad return from the user and then run the summary over a half-filled grid. With finally, the exception still propagates, and the redraw and summary after the bracket are skipped. That is fine, because the model is at least usable again. After the bracket I call `this.getView().updateView("entryentity")` before the summary, so the grid and the summary both reflect the copied rows. I considered refreshing the whole view, but only the entry grid is written in bulk here. A full refresh would also redraw header fields for no reason.

Nothing else needs to change. `closedCallBack` still clears the page cache only after `addEntryRows` returns normally. After a failure the cached result therefore stays in place, which matches what happens today. The early returns for a null result or an empty `entryentity` stay before `beginInit`, so those cases still never enter init. The "ensure" callback that the info form registers against this class goes through the same `addEntryRows`, so it gets both fixes. I also have to correct the class header, which describes the init bracket and the summary but not the redraw.

For example, take three returned rows where the compensate refresh throws on the second. Today the exception escapes with the model still in init, and later edits misbehave. With the new lines, `endInit` runs, the exception reaches the caller, and the next edit behaves normally. With three valid rows, today the model holds them, the summary is computed, and the grid may still look empty. With the new lines, the grid is redrawn with all three rows before the summary runs. A test should force a failure inside the bracket and assert that `endInit` was called. It should also assert that `updateView("entryentity")` is called after `endInit` and before `refreshOtInfoSummary`.

@@ -3,7 +3,8 @@
  * is set, then opens the overtime info form with a close callback. When that form closes, the
  * result is read from the page-cache key "otReturnToParentData", which this class only reads and
  * removes, and is deserialized from Base64. Its entries are copied into the model. The date fill
- * and compensate refresh run inside the model's init bracket, and the summary runs after it. After
+ * and compensate refresh run inside the model's init bracket, which is closed even if a step fails;
+ * the entry grid is then redrawn and the summary runs after it. After
  * binding, the same fill, compensate and summary steps run, and then the dirty flag is reset.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill.batch;
@@ -121,18 +122,25 @@
         }
         IDataModel model = this.getModel();
         // Values are copied between beginInit and endInit, so the bulk copy happens in one init
-        // pass instead of as separate user edits.
+        // pass instead of as separate user edits. endInit runs in finally so that a failure while
+        // copying or filling never leaves the model stuck in init mode.
         model.beginInit();
-        Map<String, String> billModelPropertyMap = BatchOtPropertyHelper.getBillModelPropertyMap();
-        BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchOtInfoDyn);
-        billPropertyHelper.setPropertyMap(billModelPropertyMap);
-        billPropertyHelper.setModelDataValue();
-        // 更新模型缓存
-        model.updateCache();
-        this.batchOtApplyService.fillOtEntryInfo(this.getView(), -1);
-        Map<Integer, Boolean> compenStatus = batchOtApplyService.refreshAllBatchCompensate(this.getView());
-        batchOtApplyService.applyBatchCompensateEnable(this.getView(), compenStatus);
-        model.endInit();
+        try {
+            Map<String, String> billModelPropertyMap = BatchOtPropertyHelper.getBillModelPropertyMap();
+            BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchOtInfoDyn);
+            billPropertyHelper.setPropertyMap(billModelPropertyMap);
+            billPropertyHelper.setModelDataValue();
+            // 更新模型缓存
+            model.updateCache();
+            this.batchOtApplyService.fillOtEntryInfo(this.getView(), -1);
+            Map<Integer, Boolean> compenStatus = batchOtApplyService.refreshAllBatchCompensate(this.getView());
+            batchOtApplyService.applyBatchCompensateEnable(this.getView(), compenStatus);
+        } finally {
+            model.endInit();
+        }
+        // Values written during init are not pushed to the client, so the entry grid is redrawn
+        // before the summary is computed.
+        this.getView().updateView("entryentity");
         // The summary runs after endInit, once every copied row and its compensate state are in
         // place.
         this.batchOtApplyService.refreshOtInfoSummary(this.getView());
